A withdraw request can be built with missing or inconsistent data and nothing says so. Type is a bare int whose only documentation is a comment listing 1, 2 and 3. An unset Type is 0, which is none of them. A bank card withdraw can be built without the opening bank, and an empty or non-positive Amount goes through unnoticed. Screens that build this request should be able to ask the bean whether it is complete for the chosen withdraw type, and why not, before sending it. The values sent and the parcel layout must stay exactly as they are.

The bean is a plain carrier. It has public fields Uid, AccountNo, TrueName, Amount, Remark, Type and Bank, and it writes them to a Parcel after BaseBean's own part. Type is an int, and its meaning lives only in a trailing comment: 1 微信转账, 2 支付宝, 3 银行卡. The writeToParcel comment already admits that an unset Type goes out as 0, which matches none of those codes. The bean knows what a valid withdraw request looks like, but nothing in it expresses that. Every screen that fills it in has to repeat the rules on its own or skip them.

The screen that builds the request assigns each field in turn: Uid, AccountNo, TrueName, Amount, a null Remark, Type and Bank from the opening-bank input. Whether it checks these values before sending is not settled by the bean. Even if it does, the rules belong next to the fields they describe. The main case in point is that Bank only matters when Type is the bank card code.

First, I want the codes as named constants: TYPE_WECHAT, TYPE_ALIPAY and TYPE_BANK_CARD with the values 1, 2 and 3. The field comment can then refer to them by name instead of restating the numbers. The field itself keeps its name and type. Callers assign it directly and the server receives the int, so an enum is out of the question. An enum would also change what gets parcelled.

On top of the constants come two small queries and one check. isKnownType says whether Type is one of the three codes. requiresBank says whether the opening bank is needed, which is true only for TYPE_BANK_CARD. checkRequest returns null when the request can be sent, and otherwise a short description of the first problem. The checks run in a fixed order: Uid, Type, AccountNo, TrueName, Amount, and Bank when it is required. Remark is deliberately not checked, because the current caller passes null and that is a legitimate request.

I considered a boolean isValid, but a caller that has to show the user why a withdraw cannot go through needs the reason, not just a flag. I also considered throwing from writeToParcel or from the all-args constructor. That would break parcelling of half-filled beans that are passed between screens while the user is still typing. It would also change the behaviour of every existing path, so the check stays opt-in. The all-args constructor gets a line in its doc saying that it checks nothing and pointing to checkRequest. The writeToParcel comment about Type 0 is rewritten: it now names isKnownType as the place where 0 is rejected, and it states that the value is still written unchanged so the layout stays the same.

The edge cases are mostly in the "blank" and "amount" checks. A string made only of spaces should count as missing. An account number of "   " is no more useful than null, so a private isBlank helper trims before testing for empty. It relies only on String.trim and isEmpty, so no new import is needed. Amount is a boxed Double that may legitimately be null in the parcel, since it goes through writeValue and readValue. The check must test for null before unboxing. NaN and infinity must not pass as a positive amount, because Amount <= 0 alone is false for NaN. That is why the check tests isNaN and isInfinite explicitly. Negative zero compares as <= 0 and is rejected with zero. For Type, any value other than 1, 2 or 3 is unknown, including 0 and negative numbers. The message includes the actual value so a log shows what was set.

Take a concrete example. A bean has Uid "42", AccountNo "6222...", TrueName filled, Amount 100.0, Type 3 and Bank null. Today it is parcelled and sent as is, with Bank written as a null string. With the new check, checkRequest returns "Bank is missing for a bank card withdraw". The same bean with Type 1 returns null, because a WeChat transfer does not need a bank. A bean where the screen forgot to set Type holds 0. Today that 0 is silently written. Now checkRequest reports "Type 0 is not a known withdraw type", provided Uid is present, since Uid is checked first. In every one of these cases writeToParcel produces exactly the same bytes as before.

Nothing else in the class has to change. The Parcel constructor, the all-args constructor's assignments, describeContents and CREATOR all stay as they are, and the field order in the parcel is untouched, so saved or in-flight parcels remain readable. The header comment gains a sentence saying that checkRequest exists and does not affect the parcel, so the next reader does not go looking for it in writeToParcel.

A test should pin down several cases. A fully filled bean of each of the three types returns null from checkRequest, with Bank blank for types 1 and 2. Type 0 and Type 4 are each reported as unknown. Blank strings are treated like null for Uid, AccountNo and TrueName. Amounts of null, 0.0, -1.0, NaN and positive infinity are each rejected. A type 3 bean with a blank Bank is rejected, while the same bean with type 2 passes. A parcel round trip of a bean that fails checkRequest should still restore every field unchanged, which shows that the check never interferes with parcelling.

@@ -3,6 +3,9 @@
  * of BaseBean's own fields. writeToParcel writes the parent part and then seven fields, and the
  * protected Parcel constructor reads them back in the same order. A new field has to go in at the
  * same position in both places.
+ *
+ * checkRequest() tells whether the fields make a complete request for the chosen Type before it is
+ * sent; it changes nothing in the parcel.
  */
 package com.brarenia.two.bean.popularize;
 
@@ -13,12 +16,19 @@
 
 public class ApplyWithdrawBean extends BaseBean {
 
+    /** Type: 微信转账 */
+    public static final int TYPE_WECHAT = 1;
+    /** Type: 支付宝 */
+    public static final int TYPE_ALIPAY = 2;
+    /** Type: 银行卡, the only Type for which Bank must be filled in */
+    public static final int TYPE_BANK_CARD = 3;
+
     public String Uid;
     public String AccountNo;
     public String TrueName;
     public Double Amount;
     public String Remark;
-    public int Type;  // 1 微信转账 2 支付宝 3 银行卡
+    public int Type;  // one of TYPE_WECHAT, TYPE_ALIPAY, TYPE_BANK_CARD
     public String Bank;
 
     public ApplyWithdrawBean() {
@@ -37,8 +47,57 @@
     }
 
     /**
+     * Whether Type is one of TYPE_WECHAT, TYPE_ALIPAY or TYPE_BANK_CARD. A bean whose Type was
+     * never set holds 0 and is not.
+     */
+    public boolean isKnownType() {
+        return Type == TYPE_WECHAT || Type == TYPE_ALIPAY || Type == TYPE_BANK_CARD;
+    }
+
+    /**
+     * Whether this request needs the opening bank, which is only the case for TYPE_BANK_CARD.
+     */
+    public boolean requiresBank() {
+        return Type == TYPE_BANK_CARD;
+    }
+
+    /**
+     * Checks that the fields form a complete request for the chosen Type. Remark is optional and
+     * not checked.
+     *
+     * @return null when the request can be sent, otherwise a short description of the first
+     * problem found, checked in the order Uid, Type, AccountNo, TrueName, Amount, Bank
+     */
+    public String checkRequest() {
+        if (isBlank(Uid)) {
+            return "Uid is missing";
+        }
+        if (!isKnownType()) {
+            return "Type " + Type + " is not a known withdraw type";
+        }
+        if (isBlank(AccountNo)) {
+            return "AccountNo is missing";
+        }
+        if (isBlank(TrueName)) {
+            return "TrueName is missing";
+        }
+        if (Amount == null || Amount.isNaN() || Amount.isInfinite() || Amount <= 0) {
+            return "Amount must be greater than 0";
+        }
+        if (requiresBank() && isBlank(Bank)) {
+            return "Bank is missing for a bank card withdraw";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads only the BaseBean part from the parcel, then takes every field of this class from the
-     * arguments instead of from the stream.
+     * arguments instead of from the stream. Nothing is checked here; call checkRequest() before
+     * sending.
      */
     public ApplyWithdrawBean(Parcel in, String uid, String accountNo, String trueName, Double amount, String remark, int type, String bank) {
         super(in);
@@ -64,8 +123,8 @@
         dest.writeString(TrueName);
         dest.writeValue(Amount);
         dest.writeString(Remark);
-        // Type is an int, so an unset value is written as 0, which is none of the codes listed at
-        // the field.
+        // Type is an int, so an unset value is written as 0, which isKnownType() rejects; it is
+        // still written as is so the parcel layout stays the same.
         dest.writeInt(Type);
         dest.writeString(Bank);
     }
